Saving the unuploaded reports to the local XML export is not safe today. The existing export is deleted before the new one is written, so any failure partway through (a full card, an I/O error, a field that is not text) leaves a truncated document and loses the previous good export. The caller is also never told whether anything was saved: a missing permission, a folder that cannot be made and a failed write all look the same. The export should only ever be replaced by a complete document, and saving should report whether it succeeded.

Today saveLocal builds the folder path under the external storage root and calls mkdirs without checking what it returns. It then deletes any existing formInfo.xml, creates an empty one, opens a FileOutputStream on it and streams the whole document through the XmlSerializer. Every checked failure is caught and only logged, and the method is void. The existing comments already admit that a failure partway through can leave a partial document on disk.

The real damage comes from the order of steps. The old export is destroyed before a single byte of the new one exists. If the serializer throws an IOException on the third of five records, formInfo.xml holds the XML declaration, the FormInfo start tag and two and a half SyndromicInfo elements. The good export from the last successful save is gone. An unchecked exception does the same: a ClassCastException from the cast to String, or an exception from convert, which is called inside the try after the stream is already open. The finally block closes the stream and leaves the truncated file behind.

The second weakness is that nobody can tell what happened. The permission branch returns early, a failed mkdirs leads to a FileNotFoundException that is only logged, and a write error is only logged too. From outside, all of these look exactly like success. The only caller I know of, in ReportListActivity, calls XMLHelper.saveLocal(ReportListActivity.this, mList) as a plain statement, so it has nothing it could check even if it wanted to.

The fix I want is the usual write-then-swap. The document goes into a temporary file in the same folder. The bytes are flushed and synced to disk. Only after that does the temporary file take the place of formInfo.xml. A rename within one directory is atomic on the Linux file systems Android uses, so anyone reading formInfo.xml sees either the old document or the new one, never a mix. I keep the folder, the file name and the document format exactly as they are, because whatever reads that export probably depends on them. The paths move into constants so the target and the temp file cannot drift apart. The temp name is the target name with a .tmp suffix.

I considered keeping the delete-and-recreate approach and deleting the target in the catch blocks on failure. That only trades a partial file for no file at all, and the previous export is still lost. I also considered building the whole document in memory and writing it in one go. That shrinks the window but does not close it, since a single write can still fail halfway. The temp file plus rename is the only approach that actually protects the old data, and it fits with the FileOutputStream the method already uses.

To report the outcome, saveLocal will return a boolean instead of void. It returns true only when formInfo.xml now holds the complete new document. It returns false when the permission had to be requested, when the folder cannot be made, or when writing, closing or swapping fails. Changing void to boolean keeps the existing caller compiling unchanged: it simply ignores the value. Throwing a checked exception instead would break that call. The javadoc will spell out the meaning of the value.

Outcome tracking hangs on one local flag, written, which becomes true as the last statement of the try, after endDocument, flush and getFD().sync(). The sync matters because the rename can reach the disk before the file data does. Without it, a power loss right after the swap could leave an empty formInfo.xml, which is the very situation I am trying to rule out. SyncFailedException is an IOException, so the existing catch already covers it. If close fails in the finally block, written is set back to false, because a stream that cannot be closed cleanly may not have everything on disk.

Cleanup also lives in the finally block. If written is false, the temp file is deleted. Because this is the finally, it also runs when an unchecked exception escapes the try, such as a ClassCastException from the reflective cast. That exception still propagates exactly as it does today, but it no longer leaves debris behind, and formInfo.xml is untouched. I am not adding a catch for runtime exceptions: what escapes today should keep escaping.

The call to convert moves to before any file is opened. Today an exception from tableSurveiToForm, most likely from MyApplication.instance.getUser_2() when no user is set, happens after the target has already been deleted and recreated. With the call moved up, the same exception leaves every file on disk as it was. The list and the order of records stay the same, because convert itself is unchanged. The comment in tableSurveiToForm about needing the current user gains a sentence saying this.

The folder check becomes "if it does not exist and mkdirs fails, return false". That replaces the current unchecked mkdirs, whose failure only surfaced later as a logged FileNotFoundException. This is one visible difference: that case no longer prints a stack trace, it just returns false before touching anything. I do not delete a leftover temp file from an interrupted earlier run, because opening a FileOutputStream on it truncates it anyway.

The swap itself goes into a small private helper, replaceTarget. It tries temp.renameTo(target) first, which on Android replaces an existing target in one step. If that fails and the target exists, it deletes the target and renames again. That fallback briefly leaves no formInfo.xml and could lose the old one if the second rename also fails. I will say so in a comment rather than pretend otherwise. If the helper returns false, saveLocal deletes the temp file and returns false.

Several comments become false and need mending. The file header says the method recreates the file and returns without writing. The mkdirs comment says the return value is unchecked. The "second save replaces the first" remark now only holds for successful saves. The catch comment about partial documents and the endDocument comment also change. The comment on the cast gains a note that a failure leaves formInfo.xml intact.

Take two unuploaded rows with a previous export on disk. If both serialize fine, the old code and the new code produce byte-identical formInfo.xml, because the serializer calls are unchanged; the new code also returns true. If the second row triggers an IOException, the old code leaves a document cut off inside the second SyndromicInfo element, with the earlier export gone. The new code deletes the temp file, returns false and leaves the earlier export exactly as it was. With the permission missing on Android 6.0 or later, both request it and write nothing, and the new code returns false.

A test should pin several things. A successful save returns true, leaves no .tmp file, and produces the same XML as before. When a write is forced to fail after an earlier successful save, the old content survives and false comes back. When the permission branch is taken, false comes back and no file is created. When convert throws, the existing export is left untouched.

@@ -1,10 +1,13 @@
 /*
  * Writes the survey records that are not yet uploaded to formInfo.xml on external storage.
  * saveLocal checks the write permission first. If the permission is missing on Android 6.0 or
- * later, it asks for it and returns without writing, so the caller must call again once it is
- * granted. Otherwise it recreates the file and passes the records to convert, which drops uploaded
- * rows and maps each remaining row through tableSurveiToForm. It then writes one SyndromicInfo
- * element per record, with one child element per declared field, read by reflection. The add
+ * later, it asks for it and returns false without writing, so the caller must call again once it
+ * is granted. Otherwise it passes the records to convert, which drops uploaded rows and maps each
+ * remaining row through tableSurveiToForm. It then writes one SyndromicInfo element per record,
+ * with one child element per declared field, read by reflection, into a temporary file next to
+ * formInfo.xml. Only when that document is complete and synced to disk does it take the place of
+ * formInfo.xml, so a failed save leaves no partial document and keeps the previous export. The
+ * return value tells the caller whether formInfo.xml now holds the new document. The add
  * person is taken from the user stored on MyApplication.instance, not from the row.
  */
 package com.obrivex.syndromicsurveillance.xml;
@@ -32,8 +35,20 @@
 
 public class XMLHelper {
 
-	/**保存xml到本地*/
-	public static void saveLocal(Activity activity,List<Table_SyndromicSurveillance> tables){
+	/** 导出目录，位于外部存储根目录下 */
+	private static final String XML_DIR = "/Syndromic/XML";
+	/** 导出文件名 */
+	private static final String XML_NAME = "formInfo.xml";
+	/** 写入过程中使用的临时文件名，写完后再改名为正式文件 */
+	private static final String TEMP_NAME = XML_NAME + ".tmp";
+
+	/**
+	 * 保存xml到本地
+	 * @return true if formInfo.xml now holds the complete new document; false if the permission had
+	 *         to be requested, the folder could not be made or writing failed, in which case an
+	 *         earlier formInfo.xml is left exactly as it was
+	 */
+	public static boolean saveLocal(Activity activity,List<Table_SyndromicSurveillance> tables){
 		//动态申请权限，增加运行时权限申请，适配6.0
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -41,33 +56,30 @@
 			// written on this call, even if the user grants the permission at once.
 			activity.requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
 					200);
-			return;
-		}
-		// Every call writes to the same fixed path under the external storage root, so a second
-		// save replaces the first.
-		File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Syndromic/XML");
-		if (!file.exists()) {
-			// The return value of mkdirs is not checked; if the folder cannot be made, the failure
-			// shows up later as an exception that is only logged.
-			file.mkdirs();
-		}
-		// 创建保存文件
-		try {
-			// The old file is deleted and created again so the new document fully replaces earlier
-			// content instead of being mixed with it.
-			file = new File(file, "formInfo.xml");
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-		} catch (IOException e) {
-			// A failure here is only logged, and the code goes on to open the stream anyway.
-			e.printStackTrace();
-		}
+			return false;
+		}
+		// Every call writes to the same fixed path under the external storage root, so a successful
+		// save replaces the previous one; a failed save leaves it in place.
+		File dir=new File(Environment.getExternalStorageDirectory().getAbsolutePath() + XML_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			// Without the folder there is nowhere to write, so the call gives up before touching
+			// anything on disk.
+			return false;
+		}
+		// 转换未上传的数据
+		// This runs before any file is opened, so if it throws, no file on disk has changed.
+		List<SyndromicInfo> getlist=XMLHelper.convert(tables);
+		File target=new File(dir, XML_NAME);
+		File temp=new File(dir, TEMP_NAME);
 		FileOutputStream out=null;
+		// Set only once the whole document has reached the disk; the clean-up in finally and the
+		// final swap both depend on it.
+		boolean written=false;
 		// 创建序列器
 		try {
-			out=new FileOutputStream(file);
+			// The document goes into the temp file first, so formInfo.xml is never seen half
+			// written. Opening the stream truncates a temp file left by an interrupted save.
+			out=new FileOutputStream(temp);
 			// The output is UTF-8, and the XML declaration marks the document as standalone.
 			XmlSerializer xmlSerializer=Xml.newSerializer();
 			xmlSerializer.setOutput(out, "utf-8");
@@ -75,8 +87,6 @@
 			xmlSerializer.startTag(null, "FormInfo");
 			// 获取字段
 			Field[] fies=SyndromicInfo.class.getDeclaredFields();
-			// 转换未上传的数据
-			List<SyndromicInfo> getlist=XMLHelper.convert(tables);
 			// 生成xml
 			for (SyndromicInfo syndromicInfo : getlist) {
 				xmlSerializer.startTag(null, "SyndromicInfo");
@@ -87,7 +97,8 @@
 					// getters.
 					field.setAccessible(true);
 					// The cast requires every declared field of SyndromicInfo to hold a String; a
-					// null value is written as an element with empty text.
+					// null value is written as an element with empty text. A failed cast throws out
+					// of saveLocal, but the temp file is removed first and formInfo.xml is untouched.
 					String getvalue=(String)field.get(syndromicInfo);
 					xmlSerializer.startTag(null, field.getName());
 					if (getvalue==null) {
@@ -100,12 +111,16 @@
 
 			}
 			xmlSerializer.endTag(null, "FormInfo");
-			// endDocument closes any tags still open and flushes the serializer before the stream
-			// is closed below.
+			// endDocument closes any tags still open and flushes the serializer into the stream.
 			xmlSerializer.endDocument();
+			// The bytes are forced to the disk before the temp file takes the place of formInfo.xml,
+			// so a power loss right after the swap cannot leave an empty file behind.
+			out.flush();
+			out.getFD().sync();
+			written=true;
 		} catch (FileNotFoundException e) {
-			// All three failure kinds are only logged, so a failure partway through can leave a
-			// partial document on disk.
+			// All three failure kinds are only logged; written stays false, so the partial temp
+			// file is deleted below and the previous formInfo.xml is kept.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -120,9 +135,37 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A document whose stream cannot be closed cleanly is not trusted.
+					written=false;
 				}
 			}
-		}
+			// This also runs when an unchecked exception leaves the try, so no partial temp file
+			// outlives a failed save.
+			if (!written) {
+				temp.delete();
+			}
+		}
+		// Only a complete document takes the place of formInfo.xml.
+		if (written && !replaceTarget(temp, target)) {
+			temp.delete();
+			written=false;
+		}
+		return written;
+	}
+
+	/**用临时文件替换正式文件*/
+	private static boolean replaceTarget(File temp, File target){
+		// Both files are in the same folder, so on Android the rename normally replaces the target
+		// in a single step and readers see either the old document or the new one.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; the old file is then removed
+		// first. This is the only moment at which formInfo.xml is briefly missing.
+		if (target.exists() && target.delete()) {
+			return temp.renameTo(target);
+		}
+		return false;
 	}
 
 
@@ -146,7 +189,8 @@
 		SyndromicInfo surveillance=new SyndromicInfo();
 		surveillance.setTableID(t.getMainid());
 		// This needs the application's current user to be set; every record gets that account,
-		// whoever first entered it.
+		// whoever first entered it. saveLocal converts before opening any file, so a failure here
+		// leaves the existing export untouched.
 		surveillance.setAddperson(MyApplication.instance.getUser_2().getAccount());
 		surveillance.setAffiliationbattalion(t.getAffiliationbattalion());
 		surveillance.setAffiliationBrigade(t.getAffiliationBrigade());
